Rows in the house list can show images that belong to a different house. The icons next to the activity lines, and possibly the main photo and the brand tag, are loaded asynchronously. A load started for the house a row showed before can still finish after the row is rebound, and then put that house's image on the new one. A line whose new house has no icon keeps the old icon until something replaces it.

Every image on a row should always belong to the house currently bound there, however slowly requests finish. Lines without an icon should show none.

Today `setCompoundDrawableFromUrl` starts a Glide request into a fresh anonymous `SimpleTarget` on every bind and keeps no reference to it. Nothing ties that target to the house being bound. When a row is recycled and bound to another house, the request from the earlier bind keeps running. Whichever request finishes last decides the icon. The anonymous target also overrides only `onResourceReady`, so a failed or cleared request leaves the line showing whatever drawable it had.

Here is a concrete case. A row is bound to house A, whose first activity has a `tag_img_url` of a.png that loads slowly. Before that load finishes, the row is rebound to house B, whose first activity points to b.png, which is already cached. B's icon appears, and then A's request completes and calls `setCompoundDrawables` with a.png. The row now shows B's description beside A's icon and stays that way. With the new lines, binding B cancels A's target through the request manager before b.png is requested. The late a.png never reaches the line, and the line ends up with b.png.

The hidden-line case is just as real. When a house has no activities, both lines are set to `GONE`, but their compound drawables are never touched and any running request keeps going. If the row is later bound to a house whose first activity has an icon URL, the previous house's icon is visible until the new one arrives. It is also visible for good if the new load fails. From now on, hiding a line calls `setCompoundDrawableFromUrl` with null, which cancels the pending icon and clears the drawable. Starting a new icon also clears the line first, so nothing from the previous house shows while it loads.

The fix is to give each activity line one tracked target. A small static nested class, `ActivityIconTarget`, remembers the `TextView` and the URL it was started for, and it is stored as that view's tag while it is the current request. On the next bind there are three cases. If the tag holds a target that is still active for the same URL, nothing happens, which also stops the redundant request that every rebind of the same house starts today. If the target is for another URL, or has failed or been cleared, it is cleared through `GlideApp.with(mContext).clear(target)`, the tag is dropped, the drawable is reset and a new target is started. An empty URL stops after the reset.

The tag is set before `into(target)` is called. Glide can deliver from its memory cache synchronously inside `into`. If the tag were still the old value at that moment, the currency check in `onResourceReady` would throw the fresh icon away. This ordering is the one detail in the new code I most want a test to pin.

The target also handles the two callbacks the anonymous one ignored. In `onLoadCleared`, Glide may hand the bitmap back to its pool. A drawable that stays attached to the `TextView` after that could draw recycled memory, so the line's drawables are nulled while the target is still current. `onLoadFailed` clears the line in the same way. Both callbacks also mark the target inactive. A later bind with the same URL therefore retries instead of being skipped, and a failed icon does not stick for the life of the row. `onResourceReady` keeps the existing `setBounds` call to the minimum width and height before `setCompoundDrawables`, because a drawable without bounds is not drawn.

I considered keeping the targets in a map on the adapter instead of in the view tag. A `WeakHashMap` keyed by the `TextView` would never release its entries, because each target holds a strong reference to its key. The view tag lives and dies with the view. The file already uses a plain tag on the main image view for the same purpose of remembering what was loaded. The activity `TextView`s probably carry no other tag, and `SimpleTarget` is not a view target, so Glide itself does not compete for that tag.

The main image has the same race in one branch. When the new house has no `house_main_image`, the code sets the `loadingpic` resource and clears the tag, but it does not stop a request that `GlideUtil.loadOverrideImageIfValid` may still be running for the previous house. That helper probably loads into the view. If it does, the old photo can land on top of the placeholder. Calling `GlideApp.with(mContext).clear(houseImg)` before the placeholder is set stops that. When the URL is non-empty, nothing changes: the helper starts a new load into the same view, and Glide already cancels the previous request in that case. The file already sets its own plain tag on this view, which Glide also targets. That only works if Glide keeps its request under a separate tag id, so clearing by view is safe here.

The brand tag image is treated the same way. When `brand_tag_img_url` is empty, the view is set to `GONE`, and now its pending load is cleared as well. If `loadTrimmedImageSafely` uses a target that is not tied to the view, clearing by view finds no request and does nothing, so the call is harmless either way.

Label images follow the same idea. `addHouseTags` removes every child before rebuilding, and image labels are fresh `ImageView`s whose loads were started by `loadBitmapScaledToFitHeight`. After removal those loads keep running for views that are gone. Before `removeAllViews`, each `ImageView` child's request is now cleared. The label built on the iteration that breaks the loop is cleared too. It is created and measured, so its load has already started, but it is never added to the row. These views are never shown again, so this is about not wasting decodes on a scrolling list rather than about wrong images. It still belongs with the rest, because it is the same rule of one live request per visible image.

I deliberately keep Glide calls out of `onViewRecycled`. That callback can run while the activity is being torn down, for example when the list's adapter is dropped in `onDestroy`. At that point `Activity.isDestroyed` may already be true, and `GlideApp.with(mContext)` would throw for a destroyed activity. Every clear happens during a bind, where the code already calls `GlideApp.with(mContext)` freely, so nothing new can fail there. A row sitting in the recycled pool may finish its old icon load, but the next bind cancels or replaces it before the row is visible again.

For callers, `setCompoundDrawableFromUrl` keeps its public signature. It now also writes the view's tag, and a call with the same URL as the line's active request does nothing. The existing adapters are built with `null` or empty data and may hide the collect button. None of them touch the activity views, so their behaviour is unchanged apart from the correct icons.

A test should show several things. A row rebound from an icon URL to a different one, with the first request finishing last, ends with the second icon. Rebinding with the same URL starts no second request, while a failed URL is retried on the next bind. A house with one activity leaves the second line with no drawable. A house with no main image keeps `loadingpic` even when the previous photo finishes afterwards.

@@ -103,6 +103,9 @@
                 houseImg.setTag(houseRes.getHouse_main_image());
             }
         } else {
+            // Stop a request still running for the previous house's photo, otherwise it can finish
+            // after the placeholder is set and put that photo on this row.
+            GlideApp.with(mContext).clear(houseImg);
             houseImg.setImageResource(R.mipmap.loadingpic);
             houseImg.setTag(null);
         }
@@ -156,7 +159,8 @@
         TextView tvActivityTwo = helper.getView(R.id.tv_activity_two);
 
         // At most two activities are shown; any entries after index 1 are ignored. Each visible
-        // line gets its icon from its own tag_img_url.
+        // line gets its icon from its own tag_img_url. A hidden line has its pending icon cancelled
+        // and its drawable cleared, so no icon of an earlier house can appear on it later.
         if (Util.hasItems(houseRes.getHouse_activities())) {
             tvActivityOne.setVisibility(View.VISIBLE);
             tvActivityOne.setText(houseRes.getHouse_activities().get(0).getDesc());
@@ -168,10 +172,13 @@
                 setCompoundDrawableFromUrl(tvActivityTwo, houseRes.getHouse_activities().get(1).getTag_img_url());
             } else {
                 tvActivityTwo.setVisibility(View.GONE);
+                setCompoundDrawableFromUrl(tvActivityTwo, null);
             }
         } else {
             tvActivityOne.setVisibility(View.GONE);
             tvActivityTwo.setVisibility(View.GONE);
+            setCompoundDrawableFromUrl(tvActivityOne, null);
+            setCompoundDrawableFromUrl(tvActivityTwo, null);
         }
         //收藏
         ImageView collectImg = helper.getView(R.id.iv_collect);
@@ -189,6 +196,9 @@
             GlideUtil.loadTrimmedImageSafely(mContext, houseRes.getBrand_tag_img_url(), ivRedPack);
             ivRedPack.setVisibility(View.VISIBLE);
         } else {
+            // A brand image still loading for the previous house is stopped, so it cannot land on
+            // this view while it is hidden.
+            GlideApp.with(mContext).clear(ivRedPack);
             ivRedPack.setVisibility(View.GONE);
         }
         // setOnClickListener marks a view clickable, so after clearing the listener, clickable is
@@ -236,26 +246,43 @@
 
     /**
      * Loads an image from url asynchronously and puts it at the left of the text, or clears all
-     * four compound drawables when the url is empty.
+     * four compound drawables when the url is empty. The request is kept in the view's tag: a call
+     * with the url of a request that is still loading or showing does nothing, and any other call
+     * cancels that request first, so an icon started for an earlier bind never reaches the text.
      */
     public final void setCompoundDrawableFromUrl(final TextView textView, String url) {
+        Object tag = textView.getTag();
+        if (Util.isNotEmpty(url) && tag instanceof ActivityIconTarget
+                && ((ActivityIconTarget) tag).isActiveFor(url)) {
+            // The same icon is already showing or still loading for this line.
+            return;
+        }
+        cancelActivityIcon(textView);
+        // Nothing of the previous icon stays on the line while the new one loads.
+        textView.setCompoundDrawables(null, null, null, null);
         if (Util.isNotEmpty(url)) {
-
+            ActivityIconTarget target = new ActivityIconTarget(textView, url);
+            // The tag is set before the load starts because Glide may deliver a cached drawable
+            // synchronously, and the target only applies drawables while it is the current tag.
+            textView.setTag(target);
             GlideApp.with(mContext)
                     .asDrawable()
                     .format(DecodeFormat.PREFER_RGB_565)
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are set to its minimum width and height first.
-                            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                            textView.setCompoundDrawables(resource, null, null, null);
-                        }
-                    });
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
+                    .into(target);
+        }
+    }
+
+    /**
+     * Clears the icon request kept in the view's tag, if there is one, and forgets it.
+     */
+    private void cancelActivityIcon(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ActivityIconTarget) {
+            // Cleared while still current, so onLoadCleared removes a drawable whose bitmap Glide
+            // may now reuse.
+            GlideApp.with(mContext).clear((ActivityIconTarget) tag);
+            textView.setTag(null);
         }
     }
 
@@ -268,7 +295,13 @@
 
     public final void addHouseTags(NewHouseRes houseRes, ViewGroup parent) {
         // Clearing first is required because the row is reused: labels from the previous house
-        // would otherwise remain.
+        // would otherwise remain. Image labels still loading are stopped before they are dropped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                GlideApp.with(mContext).clear(child);
+            }
+        }
         parent.removeAllViews();
         if (!Util.hasItems(houseRes.getHouse_tags())) {
             return;
@@ -288,6 +321,10 @@
             // labels are not tried. For example, with 205dp available and widths of 60, 70, 60 and
             // 20dp, the running sums are 65, 135, 200 and 225, so three labels are added.
             if (sumW >= screenW) {
+                // The label is never added, so an image load it started is stopped here.
+                if (labelView instanceof ImageView) {
+                    GlideApp.with(mContext).clear(labelView);
+                }
                 break;
             }
             parent.addView(labelView);
@@ -428,6 +465,57 @@
     }
 
     /**
+     * Glide target for the icon at the left of an activity line. It is stored as the line's tag
+     * while it is the current request, and it only changes the line's drawables while it still is.
+     * A failed or cleared target is no longer active, so the next bind with its url loads again.
+     */
+    private static final class ActivityIconTarget extends SimpleTarget<Drawable> {
+        private final TextView textView;
+        private final String url;
+        private boolean active = true;
+
+        ActivityIconTarget(TextView textView, String url) {
+            this.textView = textView;
+            this.url = url;
+        }
+
+        boolean isActiveFor(String url) {
+            return active && this.url.equals(url);
+        }
+
+        private boolean isCurrent() {
+            return textView.getTag() == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum width and height first.
+            resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+            textView.setCompoundDrawables(resource, null, null, null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            active = false;
+            if (isCurrent()) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            active = false;
+            if (isCurrent()) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
      * Receives collect-button clicks with the house and its layout position at the time of the
      * click.
      */
